A patron who ends up on the wrong card has no general way to step back. The card panel moves to whatever card it is told to show and keeps no record of the card it left, so any card offering a "back" action must hard-code where the patron came from. The panel should be able to return to the previous card, say whether there is one, and notify interested components when that changes. Returning to an earlier card must forget the steps after it, so starting over leaves nothing to go back to. Existing navigation must behave as it does today.

The panel's only way of moving is showCard, which takes a name and returns a boolean. Once layout.show has run, the new card is in front, focus is requested, and nothing about the card just left is kept. The class comment describes the same thing: cards live in a CardLayout under their names and are created the first time they are shown. There is no notion of a path through them.

That matters because the same card can be reached from more than one place. Both ScanPatronCard and ScanPatronAlternateIDCard call showCard with "KeyPinCard" and with "NewPinCard". If KeyPinCard wants to offer a way back, it cannot know which of the two it should name. It either guesses or gets told by its callers, and every further card with two entrances repeats the problem. The panel sees every transition, so it is the natural owner of that knowledge.

I keep the names of the cards that lead to the current one in a Deque, with the latest on top. Names are enough, because the layout is already keyed by name and showCard accepts a name. Holding names instead of Card references also means that the way back goes through the same entry point as any other move, with no second path to keep in step.

CardLayout itself has a previous method, and it is tempting to use it. It moves in the order in which the cards were added, though, not the order in which the patron visited them, and it wraps around at the ends. It would also bypass enter(), which showCard consults before showing anything. So stepping back has to be a normal showCard call with a remembered name, not a call on the layout.

The next question is what happens to the record when an earlier card is shown again. A plain stack would push on every move, so a terminal that runs all day would collect names without end. Worse, after the start card is shown for the next patron, going back would lead into the previous patron's steps. I treat the record as a trail instead: if the shown card is already on it, that card and everything after it are dropped.

That rule also makes stepping back almost free. Showing the name on top of the trail finds it there and pops it, which is exactly the bookkeeping a backward move needs. showPreviousCard therefore only passes previousCards.peek() to showCard. On an empty trail peek gives null, and showCard already answers a null name with false, so the method needs no special case of its own.

Take the start of a normal run. MainPanel shows "ScanPatronCard", and that card then shows "KeyPinCard". Today both calls can return true and the panel afterwards knows nothing about the first card. With the trail, the first call leaves it empty and the second leaves it holding "ScanPatronCard". A call to showPreviousCard then shows "ScanPatronCard" and the trail is empty again, so one more call returns false and the card stays.

A longer run shows the starting-over case. Suppose the cards shown are "ScanPatronCard", "ScanPatronAlternateIDCard" and "KeyPinCard". The trail then holds "ScanPatronAlternateIDCard" on top of "ScanPatronCard". If something now calls showCard with "ScanPatronCard", both names are popped and hasPreviousCard returns false. Today that same call simply shows the card, and it still does. Only the trail is new.

The trail has to change only when a move really succeeds. The line before layout.show returns false if the next card refuses to enter, so I update the trail right after layout.show. A refused move then leaves it as it was, and the same step back can be tried again later. The card being left probably gets its say earlier in showCard as well, and that refusal never reaches the update either.

There are two small traps in deciding what to push. A CardLayout leaves the first card added to it visible, so on the very first call the card being left and the card being shown are probably the same object, and a card must not become its own predecessor. Showing the current card again is the same situation. Comparing the two references covers both, and nothing is pushed.

The other trap is a card whose enter() itself calls showCard. The inner call finishes first and may already have recorded the card being left, and the outer call would then record it a second time. I have to check whether any card does this, but guarding against it costs one contains call. It also gives the trail a simple property: no name stands on it twice, so its length is bounded by the number of cards.

Because the trail is updated after enter() has returned, a card that asks hasPreviousCard inside enter() gets the answer for the card before it. Updating earlier would mean undoing the change whenever a card refuses, which I do not want. Instead the panel fires a bound property change when the answer flips. firePropertyChange with two booleans stays silent when they are equal, so a back button, on a card or outside it, can simply listen and set its enabled state.

For existing callers nothing shifts. The signature and the boolean result of showCard are kept, the layout call and the focus request stay in their order, and the return at the end is the same. The calls from MainPanel and from the two patron cards compile and navigate as before. The one thing that is new for them is the property event, which reaches only listeners that ask for it. I leave adding an actual back button to the cards that want one.

A test should pin the trail rather than the drawing. It should show a first card and find no previous one, show a second and step back to the first, and check that a further step returns false. It should also show a card twice in a row, jump from a third card to the first and find the trail empty, and have a card refuse to enter on the way back, after which hasPreviousCard is still true. A listener should see exactly one event per flip.

@@ -7,18 +7,32 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
 /**
  * Holds Card components in a CardLayout, using each card's name as its layout key. A card is
- * created from its class name the first time it is shown.
+ * created from its class name the first time it is shown. The panel also remembers which cards led
+ * to the current one, so that the user can step back.
  */
 public class CustomCardPanel extends JPanel {
 	private static final String CARDS_PACKAGE = "com.taltalix.myselfcheck.cards";
 	private static final String MANUAL_ECOM_CARDS_PACKAGE = "com.taltalix.myselfcheck.cards.ecom.manual";
 	private static final String CARDSWIPE_ECOM_CARDS_PACKAGE = "com.taltalix.myselfcheck.cards.ecom.cardswipe";
 	private static final String DEFAULT_ECOM_CARDS_PACKAGE = "com.taltalix.myselfcheck.cards.ecom";
+	
+	/**
+	 * Name of the bound property that follows hasPreviousCard. Listen to it to enable or disable a
+	 * back button.
+	 */
+	public static final String PREVIOUS_CARD_PROPERTY = "previousCardAvailable";
+	
+	/**
+	 * Names of the cards that lead to the current one, the latest on top. No name is in here twice.
+	 */
+	private final Deque<String> previousCards = new ArrayDeque<String>();
 	
 	public CustomCardPanel()
 	{
@@ -172,6 +186,42 @@
 		}
 	}
 	
+	/**
+	 * Updates previousCards after a card has been shown. If the shown card is one of the previous
+	 * cards, it is dropped together with all cards that came after it, so starting over leaves
+	 * nothing to step back to.
+	 */
+	private void rememberStep(Card leftCard, Card shownCard)
+	{
+		boolean wasAvailable = hasPreviousCard();
+		String shownName = shownCard.getName();
+		
+		if(previousCards.contains(shownName))
+		{
+			String droppedName;
+			do
+			{
+				droppedName = previousCards.pop();
+			}
+			while(!droppedName.equals(shownName));
+		}
+		else if(leftCard != null && leftCard != shownCard)
+		{
+			String leftName = leftCard.getName();
+			// The name is already there if enter() of the shown card called showCard itself.
+			if(!previousCards.contains(leftName)) previousCards.push(leftName);
+		}
+		
+		// Listeners are only told when the value differs.
+		firePropertyChange(PREVIOUS_CARD_PROPERTY, wasAvailable, hasPreviousCard());
+	}
+	
+	/**
+	 * Makes the card with the given name the current card. The card that was left becomes the
+	 * previous card, unless this call returns to a card that was shown on the way here.
+	 * @param name The name of the card
+	 * @return true if the card is shown, false if there is no such card or the change was refused
+	 */
 	public boolean showCard(String name)
 	{
 		if(name == null) return false;
@@ -208,6 +258,9 @@
 			
 			layout.show(this, name);
 			
+			// Only a change that was not refused gets here, so a refusal keeps the way back as it was.
+			rememberStep(currentCard, nextCard);
+			
 			// Routes through the override below, so focus goes to the card that was just shown.
 			requestFocusInWindow();
 		}
@@ -218,4 +271,25 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether there is a card to step back to. While enter() of a card runs, the answer does
+	 * not take that card into account yet. Listen to PREVIOUS_CARD_PROPERTY to follow the value.
+	 * @return true if showPreviousCard has a card to go to
+	 */
+	public boolean hasPreviousCard()
+	{
+		return !previousCards.isEmpty();
+	}
+	
+	/**
+	 * Steps back to the card that led to the current one. Both cards can refuse, just as they can
+	 * in showCard.
+	 * @return true if the previous card is shown, false if there is none or the change was refused
+	 */
+	public boolean showPreviousCard()
+	{
+		// Without a previous card the name is null, which showCard answers with false.
+		return showCard(previousCards.peek());
+	}
 }
